The guide rocket's wobble starts in the constructor and runs forever. It only stops if onScrollEnd is called. If the badge is taken off the screen some other way, the repeating animator keeps running and keeps a reference to the view. It also wobbles while nobody can see it: while the window is hidden, while the view or a parent is hidden, or after scrolling has faded it to alpha 0.

The wobble should run only while the badge can actually be seen. It should stop when the badge disappears and pick up again when the badge becomes visible. Once the scroll has ended, it should never restart.

Today the view calls startRocketAnimation from initView, so the ValueAnimator starts the moment the view is constructed. It is set to INFINITE repeats with RESTART mode and a 1000 ms duration. Its update listener calls rocketView.setRotation on every frame whose value is 6 or less. The only place it is ever cancelled is onScrollEnd, which cancels it and then asks a CellLayout parent to call removeHiboardGuide.

That ties the animation's life to one callback rather than to the view's own life. A repeating ValueAnimator is driven by the animation handler of the thread, not by the view. If the badge is removed by anything other than onScrollEnd, for example a parent rebuilding its children, the animator keeps ticking. The update listener lambda captures the view, so the view and its inflated ImageView stay reachable and keep receiving setRotation calls. The animator also runs before the view is attached at all, because construction precedes addView.

The animator also ignores visibility. onScroll clamps progress to [0, 0.2] and sets alpha to 1 - 5 * progress. With a progress of 0.25, the progress becomes 0.2 and the alpha becomes 0. The badge is then fully transparent, yet the animator still fires about sixty updates a second and rotates an invisible image. The same happens when the launcher window goes to the background, or when the view or an ancestor is set to INVISIBLE or GONE.

The fix is to stop starting the animator in the constructor. The constructor should only build it. Whether it runs then follows one condition: the view is attached, its window is visible, it and its ancestors are shown, its alpha is above zero, and the scroll has not ended. I will rename the builder to createRocketAnimation and remove its trailing animator.start(). The name startRocketAnimation becomes a small helper that starts the animator only if it is not already started. A matching stopRocketAnimation cancels it if it is started. A single updateRocketAnimation picks one or the other based on canAnimate. All three are private, so nothing outside the class is affected.

The hooks that feed this are the standard View lifecycle callbacks. onAttachedToWindow sets the attached flag and reads getWindowVisibility, which is valid there because the attach info exists by then. It then re-evaluates. I read the window visibility there instead of trusting a default, because the framework does not deliver onWindowVisibilityChanged on attach when the window is GONE. A stale true would let the wobble run in a gone window. onDetachedFromWindow clears the flag and re-evaluates before calling super, which cancels the animator whenever the view leaves the hierarchy by any route. onWindowVisibilityChanged stores the visibility it is handed rather than querying it again. onVisibilityChanged simply re-evaluates.

For view visibility I use isShown rather than getVisibility() == VISIBLE. onVisibilityChanged is also called when an ancestor's visibility changes. isShown walks the parents, so a hidden parent stops the wobble too. isShown would be wrong after detach, but the attached flag is checked first and already covers that case.

onScroll keeps its clamp and its alpha formula unchanged. After setAlpha it calls updateRocketAnimation. At progress 0.25 the alpha is 0, so canAnimate is false and the animator is cancelled. At progress 0.1 the alpha is 0.5, so the animator is started again if it had been stopped. Repeated onScroll calls at a visible alpha are cheap, because startRocketAnimation checks isStarted first and does nothing when the animator is already running.

When the animator stops, stopRocketAnimation resets the rotation to 0. Cancelling can leave the image tilted at -30 degrees if the last update landed on an odd value. Without the reset, the badge would reappear crooked and could stay that way through the pause part of the cycle. This call happens on each onScroll while the alpha is 0, but setting the same rotation again is trivial. rocketView is guarded against null because onVisibilityChanged could in principle arrive before inflation finishes.

onScrollEnd needs its own handling so it keeps today's outcome. Today, cancelling there is final: a later onScroll would only change the alpha and the rocket would stay still. If onScrollEnd merely cancelled the animator, a later onScroll with a visible alpha could restart the wobble whenever the parent is not a CellLayout and the view therefore stays in place. So onScrollEnd sets an ended flag, which makes canAnimate false for good, and then calls stopRocketAnimation before the removal request. The comment there currently says the animator "has to be cancelled here before the view is detached". That is no longer the whole story, so I will reword it to say that detaching also stops the wobble and that the flag keeps it from restarting.

I considered pause and resume instead of cancel and start. They would keep the phase of the wobble cycle. But they add state for which the user sees no gain: a cycle is one second and restarting from value 0 just means the tilts begin again. cancel and start keep the logic to a single isStarted check. I also considered driving everything from the alpha alone, but that misses detach and window hiding, which are the cases behind the leak.

Some comments have to follow the behaviour. The class header says the constructor starts the animation at once and that onScroll changes only the alpha; both stop being true. The comment in the animator builder says it "restarts forever", which now holds only while it is allowed to run. The static shown field is not touched, and it is still read elsewhere to tag how the board was opened, so those reads keep compiling and keep their values. onMeasure, the alpha mapping, the removal through CellLayout and isScrollBlocking all stay as they are.

A test should pin down several cases. Constructing the view alone leaves the animator not started. Attaching it to a visible window starts it. onScroll(0.25) cancels it and leaves the rotation at 0. onScroll(0.1) afterwards starts it again with an alpha of 0.5. Detaching cancels it. After onScrollEnd, a further onScroll(0) does not restart it even when the view stays attached under a parent that is not a CellLayout. A window visibility change to GONE and back should also stop and restart it.

@@ -1,8 +1,10 @@
 /*
  * Shows a small rocket badge that wobbles on a repeating animation, fades as the launcher reports
  * scroll progress, and removes itself when the scroll ends. The constructor inflates the layout
- * and starts the animation at once. onScroll changes only the alpha. onScrollEnd cancels the
- * animator before asking the parent CellLayout to remove the view.
+ * and prepares the animation; the wobble only runs while the view is attached, its window and the
+ * view are shown, its alpha is above zero and the scroll has not ended. onScroll changes the alpha
+ * and stops or resumes the wobble to match. onScrollEnd stops the animator for good before asking
+ * the parent CellLayout to remove the view.
  */
 package com.renrafen.launcher.hiboard.guide;
 
@@ -29,6 +31,11 @@
 
     private ValueAnimator animator;
 
+    //是否已附加到窗口、窗口是否可见、滑动是否已结束
+    private boolean attached = false;
+    private boolean windowVisible = false;
+    private boolean ended = false;
+
 
     public HiboardGuideView(Context context) {
         super(context);
@@ -38,7 +45,7 @@
 
     private void initView(Context context){
         inflateLayout(context);
-        startRocketAnimation();
+        createRocketAnimation();
     }
 
     private void inflateLayout(Context context){
@@ -46,10 +53,10 @@
         rocketView = findViewById(R.id.iv_rocket);
     }
 
-    private void startRocketAnimation(){
+    private void createRocketAnimation(){
         animator = new ValueAnimator();
         animator.setIntValues(0, 10);
-        // The animator counts from 0 to 10 each second and restarts forever. Odd values set -30
+        // The animator counts from 0 to 10 each second and restarts while it runs. Odd values set -30
         // degrees and even values set 0, so values 0 to 6 give a few quick tilts. Values 7 to 10
         // skip the update and leave the last rotation in place, which gives a pause before the
         // next cycle.
@@ -64,7 +71,62 @@
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.start();
+    }
+
+    private void startRocketAnimation(){
+        if (animator != null && !animator.isStarted()){
+            animator.start();
+        }
+    }
+
+    private void stopRocketAnimation(){
+        if (animator != null && animator.isStarted()){
+            animator.cancel();
+        }
+        // 停止后让火箭回正，下次出现时不会停在倾斜状态
+        if (rocketView != null){
+            rocketView.setRotation(0);
+        }
+    }
+
+    private boolean canAnimate(){
+        return !ended && attached && windowVisible && isShown() && getAlpha() > 0;
+    }
+
+    private void updateRocketAnimation(){
+        if (canAnimate()){
+            startRocketAnimation();
+        } else {
+            stopRocketAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateRocketAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRocketAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRocketAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRocketAnimation();
     }
 
 
@@ -97,6 +159,8 @@
         }
 
         setAlpha(alpha);
+        // alpha 为 0 时火箭已看不见，停止摆动；重新可见时恢复
+        updateRocketAnimation();
     }
 
     @Override
@@ -106,11 +170,10 @@
 
     @Override
     public void onScrollEnd(boolean finished) {
-        // The animator repeats without end, so it has to be cancelled here before the view is
-        // detached.
-        if (animator != null){
-            animator.cancel();
-        }
+        // Detaching stops the wobble as well, but the view may stay if the parent is not a
+        // CellLayout, so mark the guide as ended to keep later scrolls from restarting it.
+        ended = true;
+        stopRocketAnimation();
 
         ViewParent parent = getParent();
         if (parent != null && parent instanceof CellLayout){
